The list in the group variable dialog does not reliably match the stored variables. A newly added variable shows up at the top instead of in name order. If the list is refreshed again before an earlier load has finished, variables can appear twice, and a deleted variable can stay in the list. Users then edit or delete rows they cannot trust. After any add, edit or delete, the dialog should show each variable once, in name order, reflecting the latest state. Existing rows should stay in place until the refreshed ones are ready.

The dialog currently changes its rows in three different ways. An edit goes through rebuildVariableList, which empties the list, puts topView back and calls loadVariables. A new variable is inserted directly at index 1. A delete removes only the parent of the tapped button. Each of these is reasonable on its own, but they do not agree on what the list should contain, and none of them considers a load that is still running.

The ordering problem is the easiest to see. loadVariables sorts with VariableNameComparator, so with alpha and beta stored, the rows under the input row are alpha, beta. If I add gamma, ViewRefreshRunnable takes the isNew branch and inserts at index 1, which gives gamma, alpha, beta. The existing comment even admits that the row can sit out of name order until the next rebuild. With a reload after the save, the same input gives alpha, beta, gamma.

The duplicates come from the asynchronous load. rebuildVariableList clears the list before the load starts, while the rows are appended whenever the callback arrives. If two rebuilds overlap, both clears happen first and both results are appended afterwards. With alpha and beta stored, the user then sees alpha, beta, alpha, beta. The same can happen on a slow first load: a new row goes in at index 1, and if the pending result already contains that variable, it is appended a second time.

The fix has two parts. The first is that clearing and filling belong together, in the same pass on the UI thread. I let showVariables remove everything below the input row and add the new rows right after that. Two results delivered one after the other can then no longer add up, because the second replaces the first. It also means the old rows stay on screen while a load is running, instead of the list going blank.

Replacing alone is not enough, because results might arrive out of order, and an older snapshot would then overwrite a newer one. The second part is therefore a counter, latestLoad. Each call to loadVariables increments it and keeps its own value in load, and the UI block only touches the list if the two are still equal. If load 1 and load 2 overlap, the result of load 1 is dropped whichever of them finishes first, and the list ends up with what load 2 read.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the first load. If the declaration stood further down, its initialiser would set the counter back to 0 after init had raised it to 1, and the first result would be discarded as outdated. That would leave the dialog empty on opening, so a short comment at the declaration is worth having.

I considered keeping the direct insert for new variables and only computing the right index. That would solve the ordering, but not the overlap: a pending load with an older snapshot would wipe the inserted row, so I would need a reload anyway. There is also the case where the user changes the name in the editor to one that already exists. The store probably keeps one variable per name, and a direct insert would then show two rows for it. Reloading handles all of this in one way, and the edit path already depends on a load seeing what storeVariables has just written.

Once every save reloads, nothing needs to know whether the variable was new. The isNew property of SaveVariableCallback and the newVariable parameter of showVariableDialog lose their only purpose, so they should go, together with the arguments at the three call sites of showVariableDialog. Both are private to this class. The places that open this dialog only construct it with a group context and a dismiss callback, so they are not affected.

Deletion needs a little more care. The confirmation dialog holds on to the tapped view, and a reload may replace the rows before the user confirms. The button's parent is then no longer a child of variableList, removeView does nothing, and the deleted variable stays visible in the fresh row. I keep the immediate removal so that the row disappears at once, and start a reload after it. This also makes any load that began before the deletion outdated. It assumes that the deleteVariable callback runs after the variable is gone from the store, which is probably so, since it is used as a completion callback, but it should be checked.

The input row no longer has to be taken out and put back on each refresh. init clears the container once, adds topView, and from then on the row stays at index 0. That is also why showVariables can safely remove from index 1 with a count of childCount - 1. When there are no variable rows, that count is 0 and removeViews does nothing, so an empty group needs no special case. A side benefit is that the text field stays attached during a refresh and does not lose its focus.

As for threading, the load callback is not assumed to run on the main thread, so the comparison with latestLoad belongs inside runOnUiThread, next to the view changes. The increments happen in init and in the save and delete callbacks. Those callbacks already change views directly, so they probably run on the main thread as well, and a plain Int is enough.

A test should control when loadGlobals delivers its results. It should pin down that gamma lands after alpha and beta, that two overlapping loads leave one row per variable whichever of them finishes first, and that confirming a deletion after the rows were replaced still removes the variable. It should also check that the input row is the first child after each of these steps, and that a group without variables shows only that row.

@@ -41,11 +41,15 @@
     private val editText: EditText
     private val variableList: LinearLayout
 
+    // Number of the load started last; results of older loads are dropped. This must be declared
+    // above init, which starts the first load, or its initializer would reset the count.
+    private var latestLoad = 0
+
     init {
         setContentView(R.layout.save_load_layouts)
         val inflater = LayoutInflater.from(groupContext.context)
-        // topView has no parent here because it is re-added as the list's first child on every
-        // rebuild. New rows are inserted at index 1, just below it.
+        // topView has no parent here because it is added to the list at the end of init. It
+        // stays the list's first child, and the variable rows follow it.
         topView = inflater.inflate(R.layout.list_help_entry, null) as LinearLayout
 
         // Add button creates a new variable or edits the one with the typed name
@@ -70,8 +74,10 @@
         findViewById<View>(R.id.back)!!.setOnClickListener { o: View ->
             dismiss()
         }
+        variableList.removeAllViews()
+        variableList.addView(topView)
         // Rows appear later, once loadVariables gets its result.
-        rebuildVariableList()
+        loadVariables()
     }
 
     /**
@@ -100,7 +106,7 @@
      */
     private val editClickListener = View.OnClickListener { v ->
         val variable = v.tag as FormEntry
-        showVariableDialog(variable, false)
+        showVariableDialog(variable)
     }
 
     private val deleteClickListener = View.OnClickListener { v ->
@@ -118,9 +124,12 @@
                         groupContext,
                         variable
                     ) {
-                        // Removes only the button's parent from the list, with no reload. This
-                        // relies on the delete button sitting directly in the row root.
+                        // Removes the button's parent from the list at once. This relies on the
+                        // delete button sitting directly in the row root.
                         variableList.removeView(v.parent as View)
+                        // The tapped row may have been replaced in the meantime, and a running
+                        // load may still contain the variable, so load again.
+                        loadVariables()
                     }
             }
         })
@@ -152,35 +161,41 @@
         return view
     }
 
-    private fun showVariableDialog(variable: FormEntry, newVariable: Boolean) {
+    private fun showVariableDialog(variable: FormEntry) {
         SailUtils.hideKeyboard(editText)
         val dialog = GroupVariableDlg(
             groupContext.context,
-            SaveVariableCallback(variable, newVariable)
+            SaveVariableCallback(variable)
         )
         dialog.bind(variable)
         dialog.show()
     }
 
+    /**
+     * Loads the variables and replaces all rows with the result. The old rows stay until then.
+     * Only the load started last may change the list, so overlapping loads cannot show a
+     * variable twice or bring back an older state.
+     */
     private fun loadVariables() {
         val groupAccess = groupContext.groupAccess
-        // Rows are sorted by name. Views are added inside runOnUiThread because the callback is
+        val load = ++latestLoad
+        // Rows are sorted by name. Views are changed inside runOnUiThread because the callback is
         // not assumed to run on the main thread.
         GroupVarsManager.INSTANCE.loadGlobals(groupAccess) { vars ->
             val list = vars.values.sortedWith(VariableNameComparator)
             groupContext.activity.runOnUiThread {
-                val inflater = layoutInflater
-                for (fe in list)
-                    variableList.addView(createVariableView(fe, inflater))
-            }
-        }
-    }
-
-    private fun rebuildVariableList() {
-        // Clearing and then re-adding topView first keeps the input row at index 0.
-        variableList.removeAllViews()
-        variableList.addView(topView)
-        loadVariables()
+                if (load == latestLoad)
+                    showVariables(list)
+            }
+        }
+    }
+
+    private fun showVariables(variables: List<FormEntry>) {
+        // The input row stays at index 0. Everything below it is a variable row.
+        variableList.removeViews(1, variableList.childCount - 1)
+        val inflater = layoutInflater
+        for (fe in variables)
+            variableList.addView(createVariableView(fe, inflater))
     }
 
     private fun addVariableFromInput() {
@@ -213,15 +228,15 @@
                         FormEntry(
                             name.toString(), EntryFormat.FORMAT_TEXT,
                             null, true, null
-                        ), true
+                        )
                     )
                 else
-                    showVariableDialog(variable, false)
-            }
-        }
-    }
-
-    private inner class SaveVariableCallback(val variable: FormEntry, val isNew: Boolean) :
+                    showVariableDialog(variable)
+            }
+        }
+    }
+
+    private inner class SaveVariableCallback(val variable: FormEntry) :
         ((Boolean, EntryFormat?, CharSequence?, CharSequence?, Boolean) -> Unit) {
         override fun invoke(
             saved: Boolean, entryFormat: EntryFormat?, varName: CharSequence?,
@@ -245,17 +260,8 @@
 
         private inner class ViewRefreshRunnable : Runnable {
             override fun run() {
-                // A new row goes in at index 1, so it can sit out of name order until the next
-                // rebuild. An edit rebuilds the whole list because the name may have changed.
-                if (isNew)
-                    variableList.addView(
-                        createVariableView(
-                            variable,
-                            layoutInflater
-                        ), 1
-                    )
-                else
-                    rebuildVariableList()
+                // Loading again puts the variable in name order, whether it is new or renamed.
+                loadVariables()
             }
         }
     }
